The import tests only open records that sit in the storage root. Nothing checks that a record inside a folder opens, or that coming back from its replay reloads that folder rather than the root. Closing a record's choice dialog without picking anything is never exercised. The unsupported-version XQF file is tried only through the replay choice. The challenge and tag choices are not tried, and neither is whether the loaded record still starts its own challenge afterwards. Cover these paths from the app's start, the same way the existing cases do.

Every test in this class works from the same storage layout. setUp writes a.pgn, b.xqf and c.xqf into the root, makes the folders zz and gone, and puts an empty e.pgn inside zz. It then starts the menu and builds the file browser from the intent that option 4 started. The helpers read the list by name, click an entry, pick item i from a record's three-item dialog and build whichever screen that choice started.

The folder path is only half tested. browsesFoldersFirstOnlyRecordsAndGoesUp enters zz, sees e.pgn and comes back. The setUp comment says e.pgn is never opened. So no test opens a record that lives below the root. The one check on the RESULT_OK reload, in pgnRecordReplaysChallengesAndShowsTags, runs while the browser is showing the root. It proves that some listing of five entries comes back. It cannot tell "reload the folder being shown" apart from "reload the root", because in that test both are the same folder.

I want a case that adds records to zz, opens them from inside zz, and then sends the replay's RESULT_OK back. That last step has to hand back zz's own listing. Then Back must show the root listing again, and a second Back must finish the browser. I do not want to touch setUp's zz: the first test asserts zz lists exactly e.pgn. I will write the extra records at the start of the new test instead. The browser reads a folder when it is entered, which the reload behaviour also relies on. So files written after setUp but before clicking zz should appear there. The test doubles as a check of that.

To write a PGN into zz I need the same content as a.pgn. Today that content lives inline in setUp, next to the comment about PgnParser stopping at the first blank line. I will lift it into a small helper beside xqf. It will take a name relative to the storage root, and the comment moves with it. setUp then calls it for a.pgn. The bytes, the GB2312 encoding and the missing blank line after the tags all stay identical, so the existing PGN test sees the same file.

The xqf helper already takes a name and moves the parser helper's output to new File(root, name). "zz/g.xqf" therefore lands inside zz with no change to the code. Its comment, though, says the file is moved "into the storage root", and that stops being the whole truth, so I will reword it to cover a folder under the root.

For the folder test, zz holds three records after the writes: e.pgn, f.pgn and g.xqf. The present checks show the root listing in alphabetical order within records. I cannot be sure that order is a sort rather than the order the files happen to be listed in. So I will check the size and containsAll, not an exact list. I then keep that list and require the reload to return an equal list, which pins the order to whatever the browser itself produced.

Opening f.pgn, replay should behave as it does for a.pgn. Before any step, g[7][7] is 13, the red cannon. After onButton(2), g[7][7] is 0 and g[7][4] is 13. Choosing g.xqf's challenge should give the same board b.xqf gives: g[9][8] == 0, g[9][0] == 12 and g[6][2] == 14, since both come from the same xqf call with version 10. The game name should then be "g.xqf". The existing XQF test does not show that the name follows the chosen record on the challenge path, because the replay of b.xqf had already loaded that name before its challenge. After RESULT_OK, under today's lines, the only stated outcome is "the folder is reloaded". The new test demands the three zz entries, not the five root entries.

The root listing now appears in two tests, once as the first check and once after going back up. I will keep it as one constant and use it in both places. The original assertion keeps the same list, so nothing is loosened.

Next is closing the choice dialog without choosing. choose always clicks an item, so the dismiss path never runs. A new case clicks a.pgn, takes the latest AlertDialog, dismisses it and checks three things: no screen was started, the dialog is no longer showing, and the list still has its five entries. Choosing replay on the same record afterwards must still start the viewer with the cannon on 7,7. That shows a dismissed dialog leaves nothing behind that blocks the next click. I do not assert anything about the game name after a dismissal. Whether a click alone loads the record is not something the current tests establish, and I do not want to pin a guess. Back at the root must still finish the browser.

The unsupported version gets the most care. Today c.xqf is chosen only with item 0, after b.xqf was loaded. The test checks the dialog text and that the game name stays "b.xqf". Items 1 and 2 of c.xqf are never tried. A parse that fails on the challenge path and still starts GameActivity with a stale or empty board would pass today. So would a tag choice that shows the held record's tags instead of the refusal.

The new case first loads b.xqf through challenge, which asserts mode 1 and keeps that board. It then loops over all three choices on c.xqf. Each must start nothing, show exactly the refusal message, and leave the name at "b.xqf". Finally, challenging b.xqf again must give a board deep-equal to the one kept, and the application's current game must still hold that board. The challenge helper already asserts that the game screen starts from app.getCurrentGame().getBoard(). The extra deep-equal against the earlier board is what ties the second start to the record held before the failures.

The refusal text is used in two tests, so it becomes a constant next to the root listing. The existing assertion in xqfRecordReplaysChallengesAndShowsTags switches to it with the same string, character for character. I will also extend the header comment. It will say that tests add records inside a folder, close the dialog without a choice, and try every choice on the unsupported file. The setUp note on e.pgn then needs to say that setUp alone leaves zz with one record.

Here is an example under the present lines and the new ones. With today's lines, a reload after a replay opened from zz could return ["gone", "zz", "a.pgn", "b.xqf", "c.xqf"] and no test would notice, because the only reload check is done at the root. With the new case, that same result fails: the list must equal the three zz entries. Only the Back that follows may produce the five root entries. For c.xqf with item 1, today nothing runs. In the new case, a started GameActivity would make choose return a non-null intent and fail the assertNull.

Nothing outside the test class changes. New test methods that write files declare throws Exception, as setUp already does. All calls used already appear in the file: Files.write, the xqf helper, choose, viewer, challenge, receiveResult, dialog and back. The only additions are AlertDialog.dismiss and isShowing on the dialog object the file already holds, List.containsAll, plus assertFalse and assertNotSame, which come from the JUnit static import.

@@ -4,7 +4,9 @@
  * menu option 4 and builds the file browser from the intent that tap started. The helpers read the
  * browser's list by name, click entries and pick from a record's three-item choice dialog. viewer
  * and challenge then build whichever screen the choice started and return its board grid, so each
- * test can check the listing, a replay, a challenge and the tag text for one format.
+ * test can check the listing, a replay, a challenge and the tag text for one format. Further cases
+ * write records into a folder after setUp and open them from inside it, close a record's choice
+ * dialog without picking anything, and try every choice on the XQF version the parser refuses.
  */
 package jw.game.chess;
 
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportJobTest {
     File root; MyApplication app; FileBrowerActivity fb;
+
+    /** The storage root as setUp leaves it: folders first, then records, d.txt filtered out. */
+    static final List<String> ROOT = Arrays.asList("gone", "zz", "a.pgn", "b.xqf", "c.xqf");
+
+    /** The dialog shown for an XQF version XqfParser does not read. */
+    static final String UNSUPPORTED = "暂不支持读取该版本[XQF]格式的棋谱文件！";
 
     /** An XQF file by XqfParserTest's helper, red's right chariot off the board. */
     void xqf(String name, int version) throws Exception {
@@ -58,9 +66,16 @@
         String p = callStaticMethod(XqfParserTest.class, "xqf", from(int.class, version),
                 from(int[].class, pos), from(int[][].class, new int[][] { { 23, 24 }, { 79, 67 } }),
                 from(String[].class, new String[] { "开局" }));
-        // Moving the helper's output into the storage root under the given name is what makes it
-        // show up in the browser's listing.
+        // Moving the helper's output under the storage root by the given name, which may hold a
+        // folder such as "zz/g.xqf", is what makes it show up in that folder's listing.
         Files.move(new File(p).toPath(), new File(root, name).toPath());
+    }
+
+    /** A PGN record, named relative to the storage root: 炮二平五 then 马８进７. */
+    void pgn(String name) throws Exception {
+        // PgnParser stops at the first blank line: no blank line after the tags
+        Files.write(new File(root, name).toPath(), ("[Game \"Chinese Chess\"]\n[Event \"全国赛\"]\n"
+                + "[Red \"胡荣华\"]\n[Black \"吕钦\"]\n[Result \"1-0\"]\n1. 炮二平五 马８进７\n1-0\n").getBytes("GB2312"));
     }
 
     @Before
@@ -71,16 +86,15 @@
         // folder can no longer be opened.
         new File(root, "zz").mkdirs();
         new File(root, "gone").mkdirs();
-        // PgnParser stops at the first blank line: no blank line after the tags
-        Files.write(new File(root, "a.pgn").toPath(), ("[Game \"Chinese Chess\"]\n[Event \"全国赛\"]\n"
-                + "[Red \"胡荣华\"]\n[Black \"吕钦\"]\n[Result \"1-0\"]\n1. 炮二平五 马８进７\n1-0\n").getBytes("GB2312"));
+        pgn("a.pgn");
         // Version 10 is below XqfParser's cutoff of 11 and parses; 0x12 is 18, so parse returns
         // null, which drives the unsupported-version dialog.
         xqf("b.xqf", 10);
         xqf("c.xqf", 0x12);
         // d.txt is never listed, and one test puts it into the list by hand.
         new File(root, "d.txt").createNewFile();
-        // e.pgn only needs to exist so that zz lists exactly one record; it is never opened.
+        // e.pgn only needs to exist so that zz lists exactly one record after setUp; it is never
+        // opened. One test writes more records into zz before entering it.
         new File(root, "zz/e.pgn").createNewFile();
         ChessGameActivity menu = LaunchTest.start();
         app = (MyApplication) menu.getApplication();
@@ -148,7 +162,7 @@
     @Test
     public void browsesFoldersFirstOnlyRecordsAndGoesUp() {
         // Folders come first, then records; d.txt is filtered out.
-        assertEquals(Arrays.asList("gone", "zz", "a.pgn", "b.xqf", "c.xqf"), names());
+        assertEquals(ROOT, names());
         click("zz");
         assertEquals(Arrays.asList("e.pgn"), names());
         back();
@@ -167,6 +181,37 @@
         click("d.txt");
         assertEquals("只支持打开[PGN],[XQF]格式的棋谱文件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fb).getNextStartedActivity());
+        back();
+        assertTrue(fb.isFinishing());
+    }
+
+    @Test
+    public void recordsInAFolderOpenAndTheFolderIsWhatReloads() throws Exception {
+        // Written after setUp, so only a listing read on entering zz can show them.
+        pgn("zz/f.pgn");
+        xqf("zz/g.xqf", 10);
+        click("zz");
+        List<String> inside = names();
+        assertEquals(3, inside.size());
+        assertTrue(inside.containsAll(Arrays.asList("e.pgn", "f.pgn", "g.xqf")));
+        // A PGN record in a folder replays just as a.pgn does in the root.
+        Intent i = choose("f.pgn", 0);
+        ReplayBoardView v = viewer(i);
+        assertEquals("f.pgn", app.getGameName());
+        int[][] g = grid(v);
+        assertEquals(13, g[7][7]);
+        v.onButton(2); // 炮二平五
+        assertTrue(g[7][7] == 0 && g[7][4] == 13);
+        // An XQF record in a folder starts the same challenge board b.xqf does in the root.
+        g = challenge(choose("g.xqf", 1));
+        assertEquals("g.xqf", app.getGameName());
+        assertTrue(g[9][8] == 0 && g[9][0] == 12 && g[6][2] == 14);
+        // Back from the replay (RESULT_OK) reloads the folder being shown, zz, not the root.
+        shadowOf(fb).receiveResult(i, Activity.RESULT_OK, null);
+        assertEquals(inside, names());
+        // Back goes up to the root listing, and Back there closes the browser.
+        back();
+        assertEquals(ROOT, names());
         back();
         assertTrue(fb.isFinishing());
     }
@@ -198,6 +243,22 @@
     }
 
     @Test
+    public void closingTheChoiceDialogStartsNothing() {
+        click("a.pgn");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(fb).getNextStartedActivity());
+        // The list is untouched, and the same record can still be chosen afterwards.
+        assertEquals(5, names().size());
+        ReplayBoardView v = viewer(choose("a.pgn", 0));
+        assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(13, grid(v)[7][7]);
+        back();
+        assertTrue(fb.isFinishing());
+    }
+
+    @Test
     public void xqfRecordReplaysChallengesAndShowsTags() {
         ReplayBoardView v = viewer(choose("b.xqf", 0));
         int[][] g = grid(v);
@@ -214,8 +275,25 @@
         assertTrue(dialog().contains("红方棋手:柳大华"));
         // a version the parser does not read: the dialog, the held record stays
         assertNull(choose("c.xqf", 0));
-        assertEquals("暂不支持读取该版本[XQF]格式的棋谱文件！", dialog());
+        assertEquals(UNSUPPORTED, dialog());
         // A failed parse does not replace the record loaded before it.
         assertEquals("b.xqf", app.getGameName());
     }
+
+    @Test
+    public void unsupportedXqfRefusesEveryChoiceAndKeepsTheHeldRecord() {
+        int[][] held = challenge(choose("b.xqf", 1));
+        // Replay, challenge and tags alike: no screen starts, the refusal is shown, and the record
+        // loaded before stays the current one.
+        for (int c = 0; c < 3; c++) {
+            assertNull(choose("c.xqf", c));
+            assertEquals(UNSUPPORTED, dialog());
+            assertEquals("b.xqf", app.getGameName());
+        }
+        // The held record still starts its own challenge board, unchanged by the failures.
+        assertTrue(Arrays.deepEquals(held, app.getCurrentGame().getBoard()));
+        int[][] again = challenge(choose("b.xqf", 1));
+        assertTrue(Arrays.deepEquals(held, again));
+        assertTrue(again[9][8] == 0 && again[9][0] == 12 && again[6][2] == 14);
+    }
 }
